When preparing an active frame throws, for example because its JPEG data cannot be decoded or has an unexpected number of planes, the wrapped image is never closed and the completer is never settled. Whoever waits for that frame keeps waiting, and its buffer stays occupied. Once a frame is wrapped, any failure before detection has been fully set up should release the image exactly once and fail the completer, with the original exception still reaching the executor. Please also break up the long run method so that input construction and submission can be read separately. Frames that succeed must behave as today.

The run method takes on two obligations as soon as it wraps the converted image: the image has to be closed at some point, and the completer has to be settled. At present both are met only on paths that run to the end. The image is closed by a listener on the mapped task or by the branch that skips detection, and completer.complete(null) comes after all of that. An exception in between jumps over every one of these lines.

Such exceptions are not exotic here. The JPEG branch itself throws an IllegalArgumentException when the plane array holds more than 1 plane. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line calls decoded.getWidth() on the result. Decoding a full frame and then building a rotated bitmap beside it can also run out of memory, which arrives as an Error and not as a RuntimeException.

Take a single-plane JPEG frame whose bytes are corrupt. Today the buffer is rewound and copied, decoded is null, and getWidth raises a NullPointerException that leaves run. The image stays open and the completer stays pending. With the change the same NullPointerException is raised in the decoding step, the handler in run closes analysisImage, fails the completer with a message that includes the exception, and throws the same exception on. The executor sees what it sees now, but nothing is left hanging.

I want a single place that owns this cleanup, so I open a try block directly after analysisImage is created and let it span the rest of the work on the frame. Catching around the JPEG code alone would be smaller, but it would leave the same hole for the YUV wrapping, for submission and for attaching the listeners. The obligation starts at the wrapping, so the protection should start there too.

A plain finally block that closes the image would be wrong. On the normal path detection probably still reads the media image after run has returned, which is why closing hangs on a listener. The cleanup therefore has to apply only when run fails, and only while nobody else has taken over the closing.

That second condition needs care. Listeners on the mapped task use the direct executor, so a detection that is already finished can run callbacks on this very thread. If flushIfComplete fires the close callback and something then throws, closing again in the handler would release the image twice. I keep a local boolean, closeHandled, which becomes true right after the close listener is added to mapped.listeners and before mapped.flushIfComplete is called. Up to that point the handler closes; after it, the listener does.

The UI handler shows why the flag belongs exactly there. It is attached through mapped.addListener before the close listener, so if it runs at once and throws, no close listener exists yet and the flag is still false. The handler in run then has to close the image, and it does. Setting the flag any earlier, for example on submission, would leave the image open in precisely that case.

The branch that skips detection sets the flag just before calling analysisImage.close(). If that call itself throws, the handler does not call it a second time, but it still fails the completer. The outcome of a skipped frame that closes cleanly is unchanged: the image is released and the completer completes normally.

For the failure value I use NameCache with a text, the same type the detached case already hands to completer.fail. Passing the caught exception directly might be accepted, but I would have to check the parameter type first. Rethrowing keeps the original with its stack trace, so the shorter message in the completer loses nothing. Swallowing the exception would be a separate policy decision, and whether the executor survives it remains the executor's business. I catch RuntimeException and Error together, and because both are unchecked the rethrow needs no change to the signature of run.

With the try block in place, the length of run gets in the way of seeing what it protects. I move the JPEG decoding, the YUV wrapping and the locked submission into private static methods named decodeJpeg, wrapYuv and submitDetection. The byte counts stay in run next to the calls, so each is still read at the same moment relative to the construction of the input. The plane array fetched up front is used only for rewinding, so it moves into the YUV method with that loop.

The submission keeps its decisions and their order under the detector lock. A closed detector still yields the failed task with code 14 before the size is looked at, and the size test becomes its negation with an or. An input of 16 by 480 gives a failed task with code 3 under the present lines because 16 is below 32, and it gives the same failed task under the new ones. An input of 32 by 32 is submitted in both. These failed tasks are returned and not thrown, so they do not enter the new handler: the completer still completes normally and the close listener does the closing.

The inactive case turns into an early return at the top with the same message. Nothing is wrapped there, so there is no image to release, and the rest of the method loses one condition. The completion call moves below the try block, where it runs only if nothing was thrown. That also keeps an exception from complete itself out of the handler, which would otherwise try to fail a completer that is just being completed.

There is one limit I accept. If fetching the metadata or constructing the wrapper throws, there is no analysisImage yet and the behaviour stays as it is. The resolver builds this task with seven arguments, and I leave the constructor and the public fields alone, so that call keeps working. The comment at the top of the file describes when the completer fails, so it has to mention the new case.

Tests should pin the two obligations as counts. For an undecodable JPEG and for a JPEG with two planes, the image is closed once, the completer fails once, and the exception leaves run. With a UI callback that throws synchronously, the image is again closed once. With a close callback that has already run, a later exception must not cause a second close. A valid YUV frame should complete the completer normally and be closed only by its listener, and an inactive analyzer should still fail with "ImageAnalysis is detached".

@@ -4,7 +4,9 @@
  * most once every 30 seconds, after which the image is submitted to the detector. The detection
  * result is mapped and then passed to a UI handler, and a close listener on the same task closes
  * the image. The completer is completed as soon as this work is scheduled, not when detection
- * finishes, and fails when the analyzer is inactive.
+ * finishes. It fails when the analyzer is inactive, and also when any step after the wrapping
+ * throws: the image is then closed here, unless its close listener has already taken over, and
+ * the exception goes on to the executor.
  */
 package app.analysis;
 
@@ -95,14 +97,22 @@
       Completer completer = this.completer;
       // An inactive analyzer means the use case is detached; in that case nothing is wrapped and
       // the completer fails.
-      if (analyzer.active) {
-         CalcFormCallback tags = image.getMetadata().getCallback();
-         long timestamp = image.getMetadata().getTimestamp();
-         // When the analyzer swaps dimensions, the reported rotation is forced to 0; otherwise the
-         // analyzer's current rotation is used.
-         int rotationDegrees = analyzer.swapDimensions ? 0 : analyzer.rotationDegrees;
-         ExtendedMetadata metadata = new ExtendedMetadata(tags, timestamp, rotationDegrees, matrix);
-         NetworkListContent analysisImage = new NetworkListContent(convertedImage, null, metadata);
+      if (!analyzer.active) {
+         completer.fail(new NameCache("ImageAnalysis is detached"));
+         return;
+      }
+
+      CalcFormCallback tags = image.getMetadata().getCallback();
+      long timestamp = image.getMetadata().getTimestamp();
+      // When the analyzer swaps dimensions, the reported rotation is forced to 0; otherwise the
+      // analyzer's current rotation is used.
+      int rotationDegrees = analyzer.swapDimensions ? 0 : analyzer.rotationDegrees;
+      ExtendedMetadata metadata = new ExtendedMetadata(tags, timestamp, rotationDegrees, matrix);
+      NetworkListContent analysisImage = new NetworkListContent(convertedImage, null, metadata);
+      // From here on this task owes a close of the image. The flag turns true once that close has
+      // been passed on to a listener or made directly, so a later failure never closes it twice.
+      boolean closeHandled = false;
+      try {
          if (!cropRect.isEmpty()) {
             Rect clipped = new Rect(cropRect);
             if (!clipped.intersect(0, 0, analysisImage.width, analysisImage.height)) {
@@ -129,51 +139,15 @@
             VisionImage.checkRotation(rotation);
             Checks.require("Only JPEG and YUV_420_888 are supported now",
                     mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
-            Image.Plane[] planes = mediaImage.getPlanes();
             VisionImage input;
             int byteCount;
             // JPEG input is decoded into a bitmap. The byte count logged for it is the limit of
             // its single plane's buffer.
             if (mediaImage.getFormat() == 256) {
                byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-               Checks.require("Only JPEG is supported now", mediaImage.getFormat() == 256);
-               Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-               if (jpegPlanes == null || jpegPlanes.length != 1) {
-                  throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-               }
-
-               ByteBuffer buffer = jpegPlanes[0].getBuffer();
-               ((Buffer)buffer).rewind();
-               int remaining = buffer.remaining();
-               byte[] bytes = new byte[remaining];
-               buffer.get(bytes);
-               Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-               int bitmapWidth = decoded.getWidth();
-               int bitmapHeight = decoded.getHeight();
-               Bitmap rotated;
-               // A rotation of 0 only copies the bitmap. Any other angle rotates it with bilinear
-               // filtering, so 90 or 270 swaps the bitmap's width and height.
-               if (rotation == 0) {
-                  rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
-               } else {
-                  Matrix rotationMatrix = new Matrix();
-                  rotationMatrix.postRotate(rotation);
-                  rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix, true);
-               }
-
-               input = new VisionImage(rotated);
+               input = decodeJpeg(mediaImage, rotation);
             } else {
-               // For YUV input, every non-null plane buffer is rewound so the vision image reads
-               // each plane from its start.
-               for (Image.Plane plane : planes) {
-                  if (plane.getBuffer() != null) {
-                     ((Buffer)plane.getBuffer()).rewind();
-                  }
-               }
-
-               int imageWidth = mediaImage.getWidth();
-               int imageHeight = mediaImage.getHeight();
-               input = new VisionImage(mediaImage, imageWidth, imageHeight, rotation);
+               input = wrapYuv(mediaImage, rotation);
                // The byte count is estimated as the first plane's limit times 1.5. For example, a
                // 640x480 luma plane with limit 307200 gives 460800.
                byteCount = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
@@ -247,19 +221,7 @@
                BackgroundExecutor.INSTANCE.execute(new LogTask(logger, logEvent, version));
             }
 
-            PendingTask detection;
-            // Decides under the detector lock. A closed detector yields a failed task with code
-            // 14, and an input below 32 pixels on either side yields code 3. Only an open detector
-            // with a large enough input runs the real detection.
-            synchronized (detector) {
-               if (detector.closed.get()) {
-                  detection = ModuleNameKt.forException(new VisionException("This detector is already closed!", 14));
-               } else if (input.width >= 32 && input.height >= 32) {
-                  detection = detector.runner.submit(detector.executor, new DetectCall(detector, input), (CancelToken)detector.cancellationSource.token);
-               } else {
-                  detection = ModuleNameKt.forException(new VisionException("InputImage width and height should be at least 32!", 3));
-               }
-            }
+            PendingTask detection = submitDetection(detector, input);
 
             int inputWidth = input.width;
             int inputHeight = input.height;
@@ -280,17 +242,87 @@
             AnalyzerCallback closeCallback = new AnalyzerCallback(22, analysisImage);
             ContinuationListener closeListener = new ContinuationListener((Executor)direct, (CompletionListener)closeCallback);
             mapped.listeners.add(closeListener);
+            // The listener owns the close from now on, even if the flush below runs it at once.
+            closeHandled = true;
             mapped.flushIfComplete();
          } else {
+            closeHandled = true;
             analysisImage.close();
          }
-
-         // The completer is completed here, before detection has finished, so the next frame can
-         // be delivered while detection is still running.
-         completer.complete(null);
-         return;
-      }
-
-      completer.fail(new NameCache("ImageAnalysis is detached"));
+      } catch (RuntimeException | Error e) {
+         // Without this the image would stay open and the completer pending for good. The
+         // exception itself still reaches the executor.
+         if (!closeHandled) {
+            analysisImage.close();
+         }
+
+         completer.fail(new NameCache("Image analysis failed: " + e));
+         throw e;
+      }
+
+      // The completer is completed here, before detection has finished, so the next frame can
+      // be delivered while detection is still running.
+      completer.complete(null);
+   }
+
+   // Decodes a single-plane JPEG image into an upright bitmap and wraps that bitmap.
+   private static VisionImage decodeJpeg(Image mediaImage, int rotation) {
+      Checks.require("Only JPEG is supported now", mediaImage.getFormat() == 256);
+      Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+      if (jpegPlanes == null || jpegPlanes.length != 1) {
+         throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+      }
+
+      ByteBuffer buffer = jpegPlanes[0].getBuffer();
+      ((Buffer)buffer).rewind();
+      int remaining = buffer.remaining();
+      byte[] bytes = new byte[remaining];
+      buffer.get(bytes);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+      int bitmapWidth = decoded.getWidth();
+      int bitmapHeight = decoded.getHeight();
+      Bitmap rotated;
+      // A rotation of 0 only copies the bitmap. Any other angle rotates it with bilinear
+      // filtering, so 90 or 270 swaps the bitmap's width and height.
+      if (rotation == 0) {
+         rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
+      } else {
+         Matrix rotationMatrix = new Matrix();
+         rotationMatrix.postRotate(rotation);
+         rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix, true);
+      }
+
+      return new VisionImage(rotated);
+   }
+
+   // Wraps a YUV image without copying it. Every non-null plane buffer is rewound first so the
+   // vision image reads each plane from its start.
+   private static VisionImage wrapYuv(Image mediaImage, int rotation) {
+      for (Image.Plane plane : mediaImage.getPlanes()) {
+         if (plane.getBuffer() != null) {
+            ((Buffer)plane.getBuffer()).rewind();
+         }
+      }
+
+      int imageWidth = mediaImage.getWidth();
+      int imageHeight = mediaImage.getHeight();
+      return new VisionImage(mediaImage, imageWidth, imageHeight, rotation);
+   }
+
+   // Decides under the detector lock. A closed detector yields a failed task with code 14, and an
+   // input below 32 pixels on either side yields code 3. Only an open detector with a large
+   // enough input runs the real detection.
+   private static PendingTask submitDetection(Detector detector, VisionImage input) {
+      synchronized (detector) {
+         if (detector.closed.get()) {
+            return ModuleNameKt.forException(new VisionException("This detector is already closed!", 14));
+         }
+
+         if (input.width < 32 || input.height < 32) {
+            return ModuleNameKt.forException(new VisionException("InputImage width and height should be at least 32!", 3));
+         }
+
+         return detector.runner.submit(detector.executor, new DetectCall(detector, input), (CancelToken)detector.cancellationSource.token);
+      }
    }
 }
